On the 全部栏目 page, a new channel order is lost if the user drags items and then closes the page without tapping "完成" first. Closing the page should keep the dragged order and refresh the home page. Closing without any drag should still store nothing.

When a drag succeeds, the code calls `notifyItemMoved` and returns true, so the new order exists only in the list and on screen. Nothing at that point stores it or records that it is unsaved. Storing is the job of `saveAndRefresh`, which posts `HomeRefreshEvent` once every index has been written. It is probably reached only by tapping "完成". Several callers pass true for both edit flags, so the page probably opens already in edit mode, and closing it straight after a drag is a natural thing to do.

I override `finish()` and call `saveAndRefresh()` there before `super.finish()`. The back key normally ends in `finish()`, and the title bar's back button probably does too, though that has to be checked. `onDestroy` is a worse place, because it can run after the previous page is visible again and also runs when the activity is merely recreated. Saving inside `onMove` would write settings and refresh the home page at every step of a drag.

Saving on every close would write an order the user never touched, so a private `orderChanged` flag guards the call. It starts false, becomes true after a successful move, and returns to false at the end of `saveAndRefresh()`. A close after "完成" therefore does not save a second time, nor does a repeated `finish()`. The flag also keeps `finish()` away from the list if the page closes before it is set up. Dragging an item away and back still counts as a change, which only rewrites the same order. A process killed in the background still loses the order, since `finish()` does not run then.

Take a category page with [A,B,C], where A is dragged to the end and back is pressed. Today the list becomes [B,C,A], but closing stores nothing, so A comes first again next time. With the flag set, `finish()` stores [B,C,A] and posts one `HomeRefreshEvent`. If the same page is closed without a drag, `orderChanged` is false and no event is posted. A test should pin down both cases, plus a close after "完成" that posts no second event.

@@ -52,6 +52,8 @@
     lateinit var gridAdapter: ChannelForActivityAdapter
     /** 编辑分类名；为空则写回首页主菜单，不为空则写回对应分类菜单。 */
     var editTypeName = ""
+    /** 拖拽后是否有尚未保存的顺序改动。 */
+    private var orderChanged = false
     /**
      * 编辑模式下的拖拽助手。
      *
@@ -119,6 +121,7 @@
                 // Keeps the adapter's view in step with the list change. Returning true tells
                 // ItemTouchHelper the move happened, so it continues from the new position.
                 gridAdapter.notifyItemMoved(fromPosition, toPosition)
+                orderChanged = true
                 return true
             }
 
@@ -305,6 +308,20 @@
         // Posted only after every index has been written, so refresh listeners read the complete
         // new order.
         EventBus.getInstance().post(HomeRefreshEvent())
+        orderChanged = false
+    }
+
+    /**
+     * 关闭页面时保存尚未保存的拖拽顺序。
+     *
+     * 没有拖拽过，或已点击“完成”保存过，则不重复写入。
+     */
+    override fun finish() {
+        // Saved before the page closes, so the home page is asked to refresh with the new order.
+        if (orderChanged) {
+            saveAndRefresh()
+        }
+        super.finish()
     }
 
     override fun onDestroy() {
